The recharge dialog always lays out pay items in exactly two columns. Screens that have more width, or that offer only one or two pay methods and would rather show them as a single full-width list, have no way to ask for a different layout. Callers should be able to choose how many pay items sit side by side when they open the dialog. Existing callers must keep today's two-column layout unchanged. Selection, dividers and the blank filler cells must still behave sensibly for any column count, including lists that do not fill the last row.

Today fillMessage builds the pay item grid with the number two fixed in three separate places. rowCount is size / 2, rounded up through the size % 2 test. The inner loop runs j from 0 while j < 2, and itemIndex is (i * 2) + j. The divider test uses j != 1 to mean "not the last cell of the row". Nothing else in the method depends on the count. Every cell gets the same itemLayoutParams with weight 1, so the width is already shared evenly among however many cells a row holds. That makes the column count the natural thing to open up.

The count has to come from the caller, and the question is where to keep it. The helper is a shared singleton, and show already resets per-dialog state: resultMessage, selectedIndex, cancelled and dialogTag are all set before the throttle check. A public setter on the shared instance would leak one screen's choice into the next dialog opened from somewhere else. Instead I give show a six-argument form that takes the column count and stores it in a field next to the other per-dialog state. The existing five-argument show delegates to it with a default of two. TROChapterActivity and any other current caller keep compiling and keep getting two columns. The field is set in the same reset block, so a throttled request also replaces it, just as it replaces dialogTag. The comment there has to say so.

Values below 1 make no sense, and zero would divide by zero in the rowCount computation, so show stores Math.max(1, payItemColumns). I don't cap the value at the list size. A count larger than the list just pads the single row with blank views, and each item keeps one column's width. That matches how a short last row already behaves.

Inside fillMessage I read the field once into a local columns. I keep the file's own style for rowCount, with the % test and + 1, rather than a different rounding idiom. The loop bound and the itemIndex multiplier become columns. The divider condition becomes j != columns - 1 && itemIndex + 1 < size. A divider still goes after every cell except the last in the row, and only when the next cell holds an item. With one column the first clause is always false, so no dividers appear, which is right for a vertical list.

An example: five pay items with the default two columns give exactly what the present lines give. There are 3 rows: items 0 and 1, then 2 and 3, then 4 plus a blank View. Dividers sit in rows 0 and 1, and none in row 2, since 4 + 1 is not below 5. With three columns the same five items give 2 rows, because 5 % 3 is 2 and so 5 / 3 + 1 is 2. Row 0 holds items 0, 1 and 2 with dividers after 0 and after 1. Row 1 holds 3, 4 and a blank View, with a divider only after 3. With one column they give 5 rows and no dividers.

Selection needs no change. Item 0 still starts selected and sets selectedIndex to 0. Each view is still tagged with its list index, and PayChannelClickListener probably reads that tag to pick the item whose amounts fillChannels redraws. The amount grid in fillChannels has its own fixed three-per-row layout, which is a separate concern, so I leave it alone.

Several comments describe the two-column layout as fact: the class header, the "two per row" note, the rowCount example, the itemIndex example, the blank-cell note and the divider note. I reword each one so it stays true for any count and keeps a two-column example where that helps. I also add a public constant for the default, so callers can name it, and document the new show form.

A test should pin down a few things. The five-argument show produces the same rows and dividers as before for both odd and even counts. Three columns with five items give two rows, with blank padding and dividers only between real items. Zero or negative counts behave like one column. A throttled call still updates the stored count, consistent with the other reset fields.

@@ -2,7 +2,8 @@
  * Builds the pay dialog for a ResultMessage from one shared instance. show resets the per-dialog
  * state, throttles repeat requests and wraps a vertical container in a scroll view as the
  * ConfirmDialog content. fillMessage fills that container with the message's text, image, a
- * two-column grid of pay items, the amount grid for the first item, a link to more channels, an
+ * grid of pay items (two columns unless the caller asks for another count), the amount grid for
+ * the first item, a link to more channels, an
  * action button and a tip. fillChannels lays out amounts in rows of three and picks the selected
  * one, and the fields keep the views and selection that the click and cancel listeners read after
  * show returns.
@@ -65,6 +66,14 @@
      * Index of the selected pay item; -1 until fillMessage selects item 0.
      */
     int selectedIndex;
+    /**
+     * Number of pay item columns used when show is called without a count.
+     */
+    public static final int DEFAULT_PAY_ITEM_COLUMNS = 2;
+    /**
+     * Pay item columns for the latest dialog, set by show and read by fillMessage; at least 1.
+     */
+    int payItemColumns = DEFAULT_PAY_ITEM_COLUMNS;
     ResultMessage resultMessage;
 
     public interface PayDialogCallback {
@@ -91,17 +100,27 @@
 
     /**
      * Returns null when resultMessage is null or the request is throttled. With showNow false only
-     * the builder is returned, for the caller to create and show.
+     * the builder is returned, for the caller to create and show. Pay items are laid out in
+     * DEFAULT_PAY_ITEM_COLUMNS columns.
      */
     public final ConfirmDialog.ConfirmDialogBuilder show(Activity activity, ResultMessage resultMessage, DialogInterface.OnClickListener listener, boolean showNow, String dialogTag) {
+        return show(activity, resultMessage, listener, showNow, dialogTag, DEFAULT_PAY_ITEM_COLUMNS);
+    }
+
+    /**
+     * Same as the five-argument show, with pay items laid out in payItemColumns columns; values
+     * below 1 are treated as 1.
+     */
+    public final ConfirmDialog.ConfirmDialogBuilder show(Activity activity, ResultMessage resultMessage, DialogInterface.OnClickListener listener, boolean showNow, String dialogTag, int payItemColumns) {
         ConfirmDialog dialog = null;
         ConfirmDialog.ConfirmDialogBuilder builder = null;
         // These fields are reset before the throttle check, so even a dropped request replaces
-        // resultMessage and dialogTag and clears the selection.
+        // resultMessage, dialogTag and the column count and clears the selection.
         this.resultMessage = resultMessage;
         this.selectedIndex = -1;
         this.cancelled = false;
         this.dialogTag = dialogTag;
+        this.payItemColumns = Math.max(1, payItemColumns);
         // ignore requests that arrive within a second of the last dialog
         if (resultMessage != null && System.currentTimeMillis() - this.lastShowTime > 1000L) {
             // For example, a call 800 ms after the last built dialog gets null, while one at 1200
@@ -179,8 +198,8 @@
                 layoutParams.bottomMargin = DisplayUtil.dipToPx(19.0f);
                 this.messageLayout.addView(simpleDraweeView, layoutParams);
             }
-            // Pay items are laid out two per row, each cell with weight 1 so the two share the row
-            // width.
+            // Pay items are laid out payItemColumns per row, two by default, each cell with weight 1
+            // so the cells share the row width.
             ArrayList<PayItem> payItems = resultMessage.getPayItems();
             if (payItems != null && !payItems.isEmpty()) {
                 this.itemLayout = new LinearLayout(activity);
@@ -189,13 +208,14 @@
                 layoutParams.topMargin = DisplayUtil.dipToPx(9.0f);
                 layoutParams.bottomMargin = DisplayUtil.dipToPx(17.5f);
                 this.messageLayout.addView(this.itemLayout, layoutParams);
-                // rowCount holds the number of two-item rows, size / 2 rounded up. For
-                // example, 5 items give 3 rows.
+                // rowCount holds the number of rows, size / columns rounded up. For example, 5
+                // items give 3 rows with two columns and 2 rows with three.
+                int columns = this.payItemColumns;
                 int size = payItems.size();
-                if (size % 2 == 0) {
-                    rowCount = size / 2;
+                if (size % columns == 0) {
+                    rowCount = size / columns;
                 } else {
-                    rowCount = (size / 2) + 1;
+                    rowCount = (size / columns) + 1;
                 }
                 LayoutParams itemLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
                 itemLayoutParams.leftMargin = DisplayUtil.dipToPx(15.0f);
@@ -206,9 +226,10 @@
                     rowLayoutParams.gravity = Gravity.TOP;
                     rowLayoutParams.topMargin = DisplayUtil.dipToPx(9.0f);
                     this.itemLayout.addView(rowLayout, rowLayoutParams);
-                    for (int j = 0; j < 2; j++) {
-                        // itemIndex walks the list row by row, so row 1 holds items 2 and 3.
-                        int itemIndex = (i * 2) + j;
+                    for (int j = 0; j < columns; j++) {
+                        // itemIndex walks the list row by row, so with two columns row 1 holds
+                        // items 2 and 3, and with three it holds items 3, 4 and 5.
+                        int itemIndex = (i * columns) + j;
                         View payDialogChannelView;
                         if (itemIndex < size) {
                             PayItem payItem = payItems.get(itemIndex);
@@ -226,15 +247,16 @@
                                 payDialogChannelView = null;
                             }
                         } else {
-                            // Past the end of the list a blank view fills the second cell, so a
-                            // lone last item, such as item 4 of 5, keeps half the width.
+                            // Past the end of the list blank views fill the remaining cells, so the
+                            // last items keep a column's width, such as item 4 of 5 keeping half the
+                            // row with two columns.
                             payDialogChannelView = new View(activity);
                         }
                         rowLayout.addView(payDialogChannelView, itemLayoutParams);
-                        // A divider goes between the two cells only when the right cell holds a
-                        // real item; with 5 items the third row gets none, since 4 + 1 is not
-                        // below 5.
-                        if (j != 1 && itemIndex + 1 < size) {
+                        // A divider goes after every cell but the last of the row, and only when
+                        // the next cell holds a real item; with 5 items in two columns the third
+                        // row gets none, since 4 + 1 is not below 5.
+                        if (j != columns - 1 && itemIndex + 1 < size) {
                             View divView = new View(activity);
                             LayoutParams divLayoutParams = new LayoutParams(DisplayUtil.dipToPx(0.5f), DisplayUtil.dipToPx(42.5f));
                             divLayoutParams.rightMargin = DisplayUtil.dipToPx(3.0f);
